A video in the photo album whose download breaks off partway is later treated as fully downloaded. The incomplete file sits in the cache under the finished video's name, so the next visit plays it instead of fetching the video again. Only a completely downloaded video should count as cached, and remains of broken downloads should not pile up in the cache folder. After a failure the progress ring should disappear, and a new attempt should show progress from the beginning. Videos already cached must keep playing under their present names.

The cache rule in downVideo is simple: a file named VIDEO_<md5>.mp4 in the cache folder is played if it is present, and otherwise the video is downloaded there. The weak point is that the download is given videoName itself as its destination. The name that means "this video is ready" is therefore in use from the moment the transfer begins to write, not from the moment it ends.

The error callback does nothing about that. It calls the parent, clears downloading so that a later visibility change can try again, and stops. The retry it hopes for probably never happens, because whatever the broken transfer wrote is still there under the final name, and the lookup is satisfied by presence alone. If the process is killed mid-transfer, no callback runs at all and the result is the same.

Take a video whose cache name is VIDEO_abc.mp4 and suppose the connection drops after 4 MB of 10 MB. Under the present lines the 4 MB file remains as VIDEO_abc.mp4, and the next call hands it to the player. Depending on the format, the player shows a clip that stops early or reports an error. The playback error handler deletes the cached file, so the second case heals after a wasted visit, but a clip that merely ends early could stay in the cache for good.

Deleting videoName in the error callback is the smallest remedy, and it is not enough. It covers a reported failure but not a killed process, and it leaves a window in which another page for the same video finds a growing file and plays it. Comparing the length with the size the server announces would need that size to be stored somewhere. Giving the unfinished file a different name solves all of these cases without any extra record.

So the transfer writes to a part file beside the final one, and onResult renames it to videoName before playing it. Both names lie in the same folder, so the rename is a cheap change of directory entry and not a copy. In the example, the 4 MB now sit in a file ending in .part, the error callback removes it, and the next call finds no VIDEO_abc.mp4 and downloads again. When all 10 MB arrive, VIDEO_abc.mp4 appears in one step and is played from there.

The part name also carries a System.nanoTime() value. Each fragment has its own downloading flag, so that flag cannot stop two instances from fetching the same video at once, for example an old page whose transfer is still running and a newly created one. With one shared part name they would write into each other's file, and the mixture could then be renamed as complete. With separate names each finishes its own copy, and the later rename simply replaces the earlier file with equal content.

Unique names have a price: a killed process leaves a part file that no later attempt reuses or overwrites. That is why starting a download also clears out old part files in the folder. Only names that start with VIDEO_ and end in .part are considered, and only if they have not been modified for an hour. A running transfer keeps touching its file, so it is safe unless it stalls for that whole hour. The listing runs on the calling thread, which seems acceptable for one small folder, and a null listing is skipped.

If the rename fails, I keep the present behaviour of playing the path in the download result. The viewer still sees the video, and the only loss is that it is not cached under its final name and will be fetched again later. Treating a failed rename as a failed download would throw away a complete file for no benefit.

The progress state belongs to the same recovery path. prePercent holds the highest value drawn so far, and nothing at the start of a download sets it back. If an attempt breaks at 60 percent, the retry begins from nothing, yet a reading of 5 is not past 60, so the ring stands still until the new transfer overtakes the old one. With percent and prePercent set to zero and the ring reset at the start, the same reading of 5 is drawn. I do this at the start and not in the error callback, because a download that finishes but turns out unplayable leaves the same stale values behind.

On failure the ring is hidden as well. Today it stays on screen at its last value, which suggests a transfer that is still running. The next attempt makes it visible again before the request starts, so nothing is lost by hiding it. This relies on the error callback arriving on the main thread, as the success callback must already do, since it drives the views through loadView; that is worth checking in the networking library.

Nothing changes for callers. An activity creates this fragment with its plain constructor, and downVideo keeps its signature. Finished files keep their names, so existing caches remain valid. An incomplete file that an earlier version has already stored under a final name cannot be told apart from a good one here, and it remains up to the playback error handler to remove it when the player rejects it.

A test should pin down the file names more than the views. After a failed download, neither VIDEO_abc.mp4 nor its part file should exist, and the next call should start a new transfer. While a transfer runs, the final name should be absent; after success it should exist and the part file should be gone. For the cleanup, a part file dated two hours back should vanish when a download starts, while a fresh one and any .mp4 file should stay. A retry after a failure at 60 percent should draw its early progress.

@@ -66,8 +66,17 @@
     CircleProgressbarView progressbarView;
     UserPhotoAlbumItem.ItemsBean pic;
     /**
-     * Path of the cached video file, set by downVideo. The playback error handler deletes this
-     * file.
+     * Ending of a file whose download has not finished. The cache lookup never matches it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this many milliseconds (one hour) is left over from a broken
+     * download.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * Path of the cached video file, set by downVideo. Only a finished download gets this name.
+     * The playback error handler deletes this file.
      */
     private String videoName;
     /**
@@ -227,7 +236,8 @@
     /**
      * There are three paths. If the given string is an existing file, it is played directly.
      * Otherwise it is looked up in the cache folder as VIDEO_<md5>.mp4 and played if present. If
-     * neither exists, it is downloaded there with progress shown.
+     * neither exists, it is downloaded with progress shown into a part file in the same folder,
+     * which gets the VIDEO_<md5>.mp4 name only when the download is complete.
      */
     public void downVideo(final String videoUrl) {
         if (!isVideo || downloading) {
@@ -258,13 +268,22 @@
                 progressbarView.setVisibility(View.GONE);
                 loadView(videoName);
             } else {
+                // onProgress draws only values past prePercent, so values left by an earlier
+                // attempt would keep the view still.
+                percent = 0;
+                prePercent = 0;
+                progressbarView.reset();
                 progressbarView.setVisibility(View.VISIBLE);
+                deleteOldPartFiles(folder);
+                // The name is unique, so two pages loading the same video do not write into one
+                // file.
+                final File partFile = new File(videoName + "." + System.nanoTime() + PART_SUFFIX);
                 // Set before the request starts, so a visibility change during the download
                 // returns early.
                 downloading = true;
                 Net net = Net.url(videoUrl);
                 net.showProgress(false);
-                net.download(videoName, new Task() {
+                net.download(partFile.getPath(), new Task() {
                     @Override
                     public void onProgress(long currentLength, long progressSize) {
                         super.onProgress(currentLength, progressSize);
@@ -287,9 +306,14 @@
                     @Override
                     public void onResult(Object result) {
                         downloading = false;
-                        // The download result is converted to a string and handed to the player as
-                        // its path.
-                        loadView(result.toString());
+                        // The complete file now gets the name that the cache lookup accepts. If
+                        // the rename fails, the download result is converted to a string and
+                        // handed to the player as its path.
+                        if (partFile.renameTo(new File(videoName))) {
+                            loadView(videoName);
+                        } else {
+                            loadView(result.toString());
+                        }
                     }
 
                     @Override
@@ -298,9 +322,31 @@
                         // Clearing the flag lets the next visibility change try the download
                         // again.
                         downloading = false;
+                        // The incomplete file is of no use to the next attempt, which starts from
+                        // the beginning.
+                        partFile.delete();
+                        progressbarView.setVisibility(View.GONE);
                     }
 
                 });
+            }
+        }
+    }
+
+    /**
+     * Deletes part files that no callback could remove, for example because the process was killed
+     * during the download. A running download keeps its file recent, so that file stays.
+     */
+    private void deleteOldPartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("VIDEO_") && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
